The start-page tests check the banner count and section titles only once, right after launch. When a test comes back from a detail page or a view-all screen, it only checks that FragmentWatch is shown again. It does not check that the page still has its banners and sections. Also, two of the view-all screens are closed without any check at all, and the podcast screen is never closed. The coverage should confirm that every return brings back an intact start page. It should also cover leaving a movie detail with a single back and opening the same movie again.

Today the two tests treat the start page's contents as something to check once. The first test asserts, right after launch, that the shown fragment is a FragmentWatch, that the rvBanner ViewPager's adapter has a count of 4, and that the visible texts include "Live Now", "Top Movies" and "Coming Soon". Every later return to the start page that is checked at all is checked with `shown() instanceof FragmentWatch` and nothing more. This is a real gap. A fragment transaction that brings back FragmentWatch with an empty view, or with its banner adapter not yet rebuilt, would pass every return check the file makes.

The view-all test has a weaker spot. After the popular grid is closed it checks for FragmentWatch. It then taps rlViewallsportarena and rlViewalllifestyle, backing out of each, and checks nothing between them. Only after the sport-mania screen is closed does the test assert FragmentWatch again. The podcage screen is opened and asserted, and the test ends there, so back from FragmentListen is never exercised.

That spacing hides failures. Suppose back from FragmentLifestyle left the lifestyle screen in the container. The next line looks up rlViewallsportmania through home.findViewById. That id belongs to the start page, so the lookup probably finds nothing or a stale view. The test would then fail at the FragmentShortMovie assertion and blame the sport-mania link for a fault in the lifestyle return. With a check after every back, the failure is reported at the screen that caused it.

The repetition in the view-all block points to the fix. Each remaining link but podcage follows the same steps: tap the link, assert the type of the shown fragment, press back, settle. I fold these steps into one private helper that takes the link id and the expected screen class. It uses `screen.isInstance(shown())` with a message naming the class, so the type check works for any class passed in. It ends with a full start-page check, so every link, podcage included, is now opened and closed the same way.

I do not fold the popular grid into that helper. Its steps are different: it counts the six grid items, takes a mark, runs idleFor(2500), and looks for a page-2 request to /api/popularmovies. That logic belongs to the popular screen alone. A helper with optional hooks for it would hide more than it saves. The popular block stays inline, and only its closing check becomes the fuller one.

The fuller check is a second helper. It holds exactly the three launch-time assertions: the FragmentWatch type, the banner count of 4, and the three section titles. The first test calls it at launch in place of the inline copies, so no assertion is dropped or changed there. It also replaces the bare type check after the two backs from the player and the detail. The helpers declare `throws Exception`, as the test methods do, since tap and settle are already called inside methods that declare it.

Here is what a run checks, before and after. In the view-all test today, closing FragmentDensplay is followed by no assertion. The next thing checked is the class of the screen opened by rlViewalllifestyle. Under the new lines, closing FragmentDensplay is followed by three assertions: FragmentWatch is shown, its banner adapter reports 4, and the three titles are visible. Only then is rlViewalllifestyle tapped. For podcage, today's last check is that FragmentListen is shown. Under the new lines, FragmentListen is asserted, back is pressed, settle runs, and the start page must again hold four banners and its titles.

The first test only leaves the detail after opening the player, which takes two backs. The simpler path is never covered: leaving the detail directly with one back. I add a third test for it. It signs in and launches the same way as the others. It taps item 1 of section row 1 and asserts a FragmnetDetailNewVOD exists and that DataDetalVOD holds "1001". It then presses back once, settles, and requires an intact start page. Next it looks up rvHomeVOD and the nested rvVOD again, because returning may have recreated those views and the earlier references could be stale. It taps the same item again and expects the detail and "1001" once more, then backs out to an intact start page. This shows the start page still works after a round trip, not just that it is displayed.

There are edge cases. The titles check relies on visibleTexts finding the three section titles after a return. If FragmentWatch restores a scrolled position, that could become brittle, but each test only taps and backs, so the page should come back at its launch position. The new test does not assert that the detail fragment is gone after back, because fragment() may still find one left on the back stack. The returned FragmentWatch and its full contents are the stronger signal. The header comment already says every opened screen is closed with back and settle, which is now true for podcage as well. I extend it to say that every return is checked for banners and section titles.

The new lines call only what the file already uses: tap, shown, settle, row, fragment, prefs, visibleTexts and home.onBackPressed. No import changes are needed, because ViewPager, RecyclerView and the fragment classes are already imported.

@@ -4,7 +4,8 @@
  * links, which open list screens inside the same host. Each test signs in and launches with the
  * default start page, then moves only by taps and back presses. Every opened screen is closed with
  * back followed by settle, so the container is checked only after the fragment transaction has
- * run.
+ * run. After every return, the start page is checked to still show its banners and section
+ * titles, not only to be FragmentWatch again.
  */
 package tv.dens.mobileapp.home;
 
@@ -36,9 +37,7 @@
     public void homeStartPageShowsTheBannerAndSectionsAndOpensTheirContent() throws Exception {
         signIn("budi@example.com", "rahasia123");
         launch();
-        assertTrue(shown() instanceof FragmentWatch);
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.rvBanner)).getAdapter().getCount());
-        assertTrue(visibleTexts(home).containsAll(java.util.Arrays.asList("Live Now", "Top Movies", "Coming Soon")));
+        assertHomeIntact();
 
         RecyclerView sections = home.findViewById(R.id.rvHomeVOD);
         // Section row 1 holds its own horizontal movie list; item 1 of it is the movie whose id,
@@ -56,10 +55,35 @@
         settle();
         home.onBackPressed();
         settle();
-        assertTrue(shown() instanceof FragmentWatch);
+        assertHomeIntact();
 
         tap(home.findViewById(R.id.img_profil));
         assertEquals(AkunActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneBackLeavesTheDetailAndTheSameMovieOpensAgain() throws Exception {
+        signIn("budi@example.com", "rahasia123");
+        launch();
+        RecyclerView sections = home.findViewById(R.id.rvHomeVOD);
+        RecyclerView movies = row(sections, 1).findViewById(R.id.rvVOD);
+        tap(row(movies, 1).findViewById(R.id.linearImg));
+        assertNotNull(fragment(FragmnetDetailNewVOD.class));
+        assertEquals("1001", prefs("DataDetalVOD").getString("Id", ""));
+        // Without opening the player, a single back leaves the detail.
+        home.onBackPressed();
+        settle();
+        assertHomeIntact();
+
+        // The lists are looked up again, since returning may have recreated their views.
+        sections = home.findViewById(R.id.rvHomeVOD);
+        movies = row(sections, 1).findViewById(R.id.rvVOD);
+        tap(row(movies, 1).findViewById(R.id.linearImg));
+        assertNotNull(fragment(FragmnetDetailNewVOD.class));
+        assertEquals("1001", prefs("DataDetalVOD").getString("Id", ""));
+        home.onBackPressed();
+        settle();
+        assertHomeIntact();
     }
 
     @Test
@@ -79,24 +103,29 @@
         assertNotNull("the next page is asked for at the grid's end", sentSince(m, "/api/popularmovies", "page", "2"));
         home.onBackPressed();
         settle();
-        assertTrue(shown() instanceof FragmentWatch);
+        assertHomeIntact();
 
         // Each remaining view-all link is tapped from FragmentWatch and closed with back, checking
-        // that its screen opens in this host's container.
-        tap(home.findViewById(R.id.rlViewallsportarena));
-        assertTrue(shown() instanceof FragmentDensplay);
+        // that its screen opens in this host's container and that the start page comes back whole.
+        openViewAllAndReturn(R.id.rlViewallsportarena, FragmentDensplay.class);
+        openViewAllAndReturn(R.id.rlViewalllifestyle, FragmentLifestyle.class);
+        openViewAllAndReturn(R.id.rlViewallsportmania, FragmentShortMovie.class);
+        openViewAllAndReturn(R.id.rlViewallpodcage, FragmentListen.class);
+    }
+
+    /** Opens a view-all link from FragmentWatch, checks its screen, then backs out to an intact home. */
+    private void openViewAllAndReturn(int link, Class<?> screen) throws Exception {
+        tap(home.findViewById(link));
+        assertTrue(screen.getSimpleName() + " opens in this host", screen.isInstance(shown()));
         home.onBackPressed();
         settle();
-        tap(home.findViewById(R.id.rlViewalllifestyle));
-        assertTrue(shown() instanceof FragmentLifestyle);
-        home.onBackPressed();
-        settle();
-        tap(home.findViewById(R.id.rlViewallsportmania));
-        assertTrue(shown() instanceof FragmentShortMovie);
-        home.onBackPressed();
-        settle();
+        assertHomeIntact();
+    }
+
+    /** FragmentWatch is shown with its four banners and its section titles. */
+    private void assertHomeIntact() throws Exception {
         assertTrue(shown() instanceof FragmentWatch);
-        tap(home.findViewById(R.id.rlViewallpodcage));
-        assertTrue(shown() instanceof FragmentListen);
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.rvBanner)).getAdapter().getCount());
+        assertTrue(visibleTexts(home).containsAll(java.util.Arrays.asList("Live Now", "Top Movies", "Coming Soon")));
     }
 }
